A storm whose depths are all zero currently fails with an array index error, although no rain is a valid result. It should give a hyetograph of zeros at the usual length. If no duration has a usable depth, the failure should say so plainly.

The search for the first positive depth starts with start at -1 and only changes it when an entry is above 0. If no entry is, the next line reads DURATIONS_MINUTES[-1] and throws ArrayIndexOutOfBoundsException. The comment on the method admits that a positive entry is needed, but nothing checks it. FrequencyHypotheticalMethod passes its depths to distribute and takes the returned array as dadValues, so one rainless input ends that computation with a message that explains nothing.

Two situations end up there and they deserve different answers. A zero is a real depth: no rain fell. Negative entries are treated as absent, so a set with only those says nothing about the storm, and turning it into zeros would hide missing data. I therefore note whether a zero was seen during the search. With a zero and no positive entry, I hand back the still empty map; with neither, I throw IllegalArgumentException with a readable message. Throwing in both cases would be simpler, but it would still reject a legitimate dry storm.

The empty map then needs an answer in interpolateSteps, because a curve cannot be built from no points. The output array is already allocated there at size + 1, so returning it at that point gives the right length without repeating the rounding of max / interval elsewhere. For depths of 0, 0, 0 with a duration of 1440 and an interval of 60, the present lines throw on index -1; the new ones give 25 zeros. For -1, -1 the index error becomes the IllegalArgumentException.

A leading zero followed by 1.2 still stops at the 1.2 with the same start, so mixed input keeps its path. An empty array or one of only NaN counts as having no depth and gets the new exception. A test should pin the all-zero length and contents, zeros mixed with negatives, the all-negative failure, and an unchanged result for a leading zero. Whether any caller catches the old index error still has to be checked, though that is probably not the case.

@@ -99,7 +99,9 @@
 
 	/**
 	 * Slot 0 holds 1 minute, followed by the first 15 standard durations. Entries of incremental
-	 * line up with DURATIONS_MINUTES. At least one positive entry is needed.
+	 * line up with DURATIONS_MINUTES. Without a positive entry the map is empty if there is a zero
+	 * depth, which means no rain. If there is no zero either, no depth is known and an
+	 * IllegalArgumentException is thrown.
 	 */
 	private Map<Integer, Double> toDepthMap(double[] incremental) {
 		Map<Integer, Double> map = new LinkedHashMap<>();
@@ -112,10 +114,17 @@
 		// the one to use for the index, prorate the time by the
 		// depth at that duration and feed to the map
 		int start = -1;
+		boolean dry = false;
 		for (int i=0; i<incremental.length; i++) {
 			if (incremental[i] > 0d) {
 				start = i; break;
 			}
+			if (incremental[i] == 0d) dry = true;
+		}
+		if (start < 0) {
+			// a zero is a real depth, a negative value is a missing one
+			if (dry) return map;
+			throw new IllegalArgumentException("No depth is given for any duration");
 		}
 		double minutes = (double)FrequencyHypotheticalMethod.DURATIONS_MINUTES[start];
 		double intensity = incremental[start] / minutes;
@@ -170,6 +179,9 @@
 		int size = (int)(max / interval + 0.5);
 
 		double[] output = new double[size + 1];
+
+		// no rain: there is no curve to interpolate and every increment is zero
+		if (map.isEmpty()) return output;
 
 		int indx = (int)(getPeak() * size / 100) + 1;
 		int bef = indx - 1;
